The engagement screen always opens on its month page. Nothing that starts it can ask for the quarter or year view instead, so a shortcut meant to show yearly engagement lands on the month page and the user has to tap or swipe over. Other screens should be able to start it on a chosen period. If the request names no page, or one that does not exist, the screen should behave as it does now. The page a user chose by hand should not be reset when the screen is recreated after a rotation.

The screen builds three pages in `setupViewPager`, each a `MonthQuarterYearFragment` created with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The comment there says the index passed to each fragment equals its page position. After the adapter is set, `initialize` connects the tab layout to the pager, sets the click listener that opens the analytics screen, and stops. Nothing in this file calls `setCurrentItem`, so the pager always opens at position 0, the month page. The starting intent is never read. Today the screen is opened from `SuperCompatActivity` with a plain `new Intent(context, EngagementScreen.class)` and from the side menu through `ApplicationContext.menuList`, so every entry point lands on the month page.

What is missing is a way for the caller to say which period to show. The natural carrier is an intent extra holding the page position, because position is already how the screen identifies its pages. I will name the three positions as public constants `PAGE_MONTH`, `PAGE_QUARTER` and `PAGE_YEAR` (0, 1, 2) and use them in `setupViewPager`. That way the numbers a caller puts in the extra are the same numbers that build the pages, and the existing comment about index equalling position becomes something the code states directly. The extra key is a public `EXTRA_START_PAGE` string qualified with the package, so it cannot clash with extras other screens might put on the same intent.

I considered passing the period as a string such as "month" or "year", to mirror `setBottomNavigationView(this, "engagement")`. That string is a different concept, naming the bottom bar tab, and a second string vocabulary would have to be mapped back to positions anyway. An int that is the page position needs no mapping and is easy to bounds-check. I also considered letting the caller pass a tab title, but the titles come from string resources and change with the locale, so they are a poor key.

To keep callers from assembling the intent by hand, I add a static `createIntent(Context, int)` that builds the intent for this class and puts the extra. This needs the `android.content.Context` import. The existing callers keep compiling and behave as before: an intent without the extra still opens the month page.

Applying the extra goes into one private method, `showPage(Intent)`. It returns without doing anything when the intent is null or has no `EXTRA_START_PAGE`. Otherwise it reads the int and accepts it only if it is at least `PAGE_MONTH` and below `view_pager_analytics.getAdapter().getCount()`. A valid value moves the pager with `setCurrentItem(page, false)`. I bound against the adapter's count rather than a hard-coded 3, so the check stays right if a page is ever added or removed in `setupViewPager`. I pass `false` for the smooth-scroll flag because at creation there is nothing to animate from, and a visible slide across two pages on launch would look like a glitch.

The call to `showPage` has to come after `tab_layout_analytics.setupWithViewPager(view_pager_analytics)`. At that point the adapter is set, so `getAdapter()` is not null and the count is known. The tab layout is also already listening to the pager, so moving the pager moves the tab indicator with it. If I set the item before the tabs were attached, the pager would be right, and `setupWithViewPager` would probably still pick up the current item. Calling it afterwards avoids relying on that.

Rotation needs care. `ViewPager` saves its current item as part of its own view state, and the pager here has an id, so after a configuration change it restores the page the user was on. `getIntent()` still returns the original intent after recreation, though. If `showPage` ran on every `onCreate`, the pager would first jump to the requested page and then have its saved state applied on top. That would probably end up correct, but it works against the pager for no reason. So `onCreate` passes `savedInstanceState == null` into `initialize`, and the extra is applied only on a first creation. The task's requirement that a hand-picked page survive rotation is then met by the pager's own state saving, which already works and needs no new code here.

The screen can also be brought back to the front with a new intent instead of being recreated. Whether that happens depends on the launch mode or flags the bottom navigation uses, which I have not confirmed; it is probably the reorder-to-front or single-top style that bottom bars tend to use. For that case I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the newest request, then calls `showPage(intent)`. An incoming intent without the extra leaves the pager where the user left it. That matters because tapping the bottom bar item again should not throw away the user's chosen period.

Edge cases I settle in the code: a negative value or one of 3 or more is ignored and the page stays as it is, which at first creation means month, as today. A non-int extra under the same key makes `getIntExtra` return its default, `PAGE_MONTH`, so the screen opens on month. An explicit `PAGE_MONTH` is also accepted, and `setCurrentItem(0, false)` on a pager already at 0 does nothing.

Here are two concrete cases. First, an intent carrying `EXTRA_START_PAGE` = 2. Today the extra is ignored and the screen opens on position 0, with the month tab selected. With the new lines, `initialize(true)` reaches `showPage`, sees that 2 is within 0..count-1 where the count is 3, calls `setCurrentItem(2, false)`, and the year tab is selected on first display. Second, the same intent with 5. Today the result is month, and with the new lines it is still month, because 5 fails the `page >= getCount()` test and `showPage` returns early.

Nothing else in the file changes. The swipe toggles `disableEndViewPager` and `disableStartViewPager`, which `MonthQuarterYearFragment` calls, only flip `setEnableSwipe`, and `setCurrentItem` is independent of that flag. A programmatic page change works whether swiping is enabled or not. `onResume` and `onPause` still set `selectedMenuItem` to 7. The drawer setup and the toolbar click that opens the analytics screen are untouched.

I update the class comment to say the screen opens on the month page unless its starting intent names another, and the comment in `setupViewPager` to refer to the constants. Both would otherwise be incomplete.

A test should pin down a few things. Launching with no extra shows position 0. Launching with each of `PAGE_QUARTER` and `PAGE_YEAR` shows positions 1 and 2, with the matching tab selected. Out-of-range values of -1 and 3 fall back to position 0. After the user swipes to the year page and the activity is recreated, the pager is still on the year page even though the intent asked for quarter. Finally, delivering a new intent with `PAGE_QUARTER` to a running screen switches to the quarter page, and delivering one without the extra does not move the pager.

@@ -1,5 +1,6 @@
 package com.melnevel.connect.engagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,9 +26,18 @@
  * The engagement screen of the bottom bar and the side menu's analytics row: three
  * MonthQuarterYearFragment pages (month, quarter, year) in a swipe-controllable pager with
  * matching tabs. Its pages open the zone, user and growth screens; the toolbar opens the analytics
- * screen.
+ * screen. It opens on the month page unless its starting intent names another one.
  */
 public class EngagementScreen extends SuperCompatActivity {
+    /**
+     * Intent extra naming the page to open on: PAGE_MONTH, PAGE_QUARTER or PAGE_YEAR. Without
+     * it, or with a value outside that range, the screen opens on the month page.
+     */
+    public static final String EXTRA_START_PAGE = "com.melnevel.connect.engagement.START_PAGE";
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_QUARTER = 1;
+    public static final int PAGE_YEAR = 2;
+
     private Toolbar toolbar;
     private TabLayout tab_layout_analytics;
     private CustoScrollViewpager view_pager_analytics;
@@ -40,10 +50,20 @@
         setContentView(R.layout.activity_engagement_screen);
         setupdrawerLayout();
         setBottomNavigationView(this, "engagement");
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState == null);
+    }
+
+    /**
+     * An intent that opens this screen on the given page, one of PAGE_MONTH, PAGE_QUARTER or
+     * PAGE_YEAR.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, EngagementScreen.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    private void initialize(boolean firstCreation) {
         allNotificationsServiceCount();
         getToggleAndSlider();
         view_pager_analytics = (CustoScrollViewpager) findViewById(R.id.view_pager_analytics);
@@ -52,6 +72,11 @@
         setupViewPager(view_pager_analytics);
         tab_layout_analytics = (TabLayout) findViewById(R.id.tab_layout_analytics);
         tab_layout_analytics.setupWithViewPager(view_pager_analytics);
+        if (firstCreation) {
+            // After a recreation the pager restores the page the user left it on by itself, so
+            // the starting intent is only applied the first time.
+            showPage(getIntent());
+        }
         findViewById(R.id.analytics_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,12 +129,36 @@
         view_pager_analytics.setEnableSwipe(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page leaves the pager where the user left it.
+        showPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent names, if it names one that exists; otherwise the
+     * pager stays where it is.
+     */
+    private void showPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_MONTH);
+        if (page < PAGE_MONTH || page >= view_pager_analytics.getAdapter().getCount()) {
+            return;
+        }
+        view_pager_analytics.setCurrentItem(page, false);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The index passed to each fragment equals its page position: 0 month, 1 quarter, 2 year.
-        adapter.addFrag(MonthQuarterYearFragment.newInstance(0), getResources().getString(R.string.month));
-        adapter.addFrag(MonthQuarterYearFragment.newInstance(1), getResources().getString(R.string.quater));
-        adapter.addFrag(MonthQuarterYearFragment.newInstance(2), getResources().getString(R.string.year));
+        // The index passed to each fragment equals its page position, which is also the value
+        // EXTRA_START_PAGE takes: PAGE_MONTH, PAGE_QUARTER, PAGE_YEAR.
+        adapter.addFrag(MonthQuarterYearFragment.newInstance(PAGE_MONTH), getResources().getString(R.string.month));
+        adapter.addFrag(MonthQuarterYearFragment.newInstance(PAGE_QUARTER), getResources().getString(R.string.quater));
+        adapter.addFrag(MonthQuarterYearFragment.newInstance(PAGE_YEAR), getResources().getString(R.string.year));
         viewPager.setAdapter(adapter);
     }
 
